The outline around an offer row is sized in raw pixels, so it looks thick on low-density screens and hairline thin on dense ones, and the dashes that mark a product as not added shrink until they are hard to read. Styling a row also writes into background state that other views inflated from the same drawable may share. Make the outline the same physical size on every screen, matching today's look at density 2.0, and keep each row's styling to that row. Colours, icons and the solid versus dashed distinction should stay as they are.

The row shows its state through its outline: solid black when the product is added to the cart, dashed light gray when it is not. Both styles call setStroke with a width of 4, and the dashed one adds a dash length of 10f and a gap of 5f. GradientDrawable takes all of these in physical pixels, and nothing in either function looks at the display density. The dash pattern carries meaning here, so letting it shrink with rising density weakens the signal as well as the look.

The second weakness is how the background is changed. Both functions cast background to GradientDrawable and then call setColor and setStroke on it directly. Android lets drawables loaded from one resource share their constant state until mutate() is called. The rows probably all get their background from the same layout, so each bind writes one product's stroke into state that other rows, or another screen using that drawable, may start from. Each bind sets the fill and the stroke again, which probably hides this most of the time, but the code should not depend on that.

For the sizes I need a reference density, because the pixel values alone do not say what was intended. I take density 2.0, where 4, 10 and 5 pixels correspond to 2 dp, 5 dp and 2.5 dp. These are plausible design values, and rows on such a screen keep exactly the stroke numbers they have now. Taking density 1.0 as the reference would turn 4 pixels into 4 dp, which is 12 pixels at density 3.0 and far too heavy for a row outline.

The two styling functions differ only in the stroke colour and in whether the stroke is dashed. If I kept both, the mutate() call and the density conversion would each have to be written twice and kept in step. I prefer one function, setOutline, which takes the colour and a dashed flag, with the dp sizes as named constants in a companion object. I could also build a new GradientDrawable for each bind, which would avoid the shared state too. However, that would discard anything else the existing background defines, such as a corner radius, and it would allocate on every bind. Calling mutate() keeps the drawable's other properties, and repeated calls on the same instance have no further effect.

As an example, take a product with isAddedToCart false on a screen of density 3.0. The present code calls setStroke with 4, the gray colour, 10f and 5f, so the line is about 1.3 dp wide. The new code passes 6, the same gray, 15f and 7.5f, which is 2 dp with dashes of 5 dp and gaps of 2.5 dp. At density 1.0 the present 4 pixels are 4 dp, while the new code passes 2, 5f and 2.5f. At density 2.0 both versions pass 4, 10f and 5f.

Fractional densities need a decision, because setStroke takes the width as an Int but the dash values as Float. At density 2.625 the width comes to 5.25 and is rounded to 5, while the dash length stays at 13.125f. Rounding suits this better than truncation, since at density 0.75 the value 1.5 becomes 2 instead of 1. The width therefore cannot reach zero at any real density.

Recycling has to keep working when a row changes from dashed to solid. The present solid style relies on the two-argument setStroke, which sets the dash width and gap to zero. With a single function I pass 0f for both when dashed is false, so a dash left over from an earlier bind is still cleared. The white fill is set in both cases, as it is now. The cast stays as strict as before, so a background of another type still fails with a ClassCastException.

Callers need no change. The adapter casts its holder to BuyOfferViewHolder and passes a ProductOfferResponse.Product to bind, and that signature stays the same. The header comment does need an update, because it says that the background is mutated in place and nothing about sharing or units. On screens denser than 2.0 the line becomes a little thicker, so it still has to be checked that the layout's padding leaves room for it.

A test should pin down the stroke arguments at densities 1.0, 2.0 and 3.0 for both cart states, perhaps with a recording GradientDrawable as the background of offerRoot. It should also bind a not-added product and then an added one to the same holder, and check that the dash values end at zero. A last case should inflate two backgrounds from one resource, style one through a holder, and confirm that the constant state of the other is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds one offer product into a RecyclerView row and styles it as added to cart or not added.
  * Added rows get a solid black stroke and show the product image. Other rows get a dashed
- * light-gray stroke and show the not-added icon. Both styles mutate the row's background in place,
- * so that background must be a GradientDrawable.
+ * light-gray stroke and show the not-added icon. Both styles change the row's own copy of the
+ * background state, so that background must be a GradientDrawable, and other views that use the same
+ * drawable resource are not affected. Stroke sizes are given in dp and scaled to the screen density.
  */
 package com.draravio.products.productdetails
 
@@ -19,6 +20,7 @@
 import com.draravio.base.ui.widget.ext.visible
 import com.draravio.products.databinding.ItemBuyOfferBinding
 import com.draravio.model.ProductOfferResponse
+import kotlin.math.roundToInt
 
 class BuyOfferViewHolder(
     private val binding: ItemBuyOfferBinding,
@@ -40,13 +42,13 @@
                 )
             )
 
-            offerRoot.setBackgroundAndStroke(R.color.black)
+            offerRoot.setOutline(R.color.black, dashed = false)
             ivOffer.setImage(product.imageUrl)
             ivOffer.visible()
             ivNotAdded.gone()
         } else {
             ivAdded.setColorFilter(getColors(R.color.color_alpha, itemView.context))
-            offerRoot.setDashedBackground(R.color.lighter_gray)
+            offerRoot.setOutline(R.color.lighter_gray, dashed = true)
             ivNotAdded.visible()
         }
     }
@@ -54,23 +56,29 @@
     private fun getColors(@ColorRes i: Int): Int =
         ContextCompat.getColor(itemView.context, i)
 
-    private fun View.setDashedBackground(@ColorRes i: Int) {
+    private fun View.setOutline(@ColorRes strokeColor: Int, dashed: Boolean) {
         // Throws ClassCastException if the view's background is not a GradientDrawable.
         val shape: GradientDrawable = background as GradientDrawable
-        val color = getColors(i)
+        // Drawables loaded from one resource share their state until they are mutated.
+        shape.mutate()
 
         shape.setColor(getColors(R.color.white))
-        // Stroke width is 4 pixels, drawn as 10-pixel dashes with 5-pixel gaps.
-        shape.setStroke(4, color, 10f, 5f)
+        // A dash length and gap of zero give a solid line, which also clears a dash left by an
+        // earlier not-added bind.
+        shape.setStroke(
+            dpToPx(STROKE_WIDTH_DP).roundToInt(),
+            getColors(strokeColor),
+            if (dashed) dpToPx(DASH_LENGTH_DP) else 0f,
+            if (dashed) dpToPx(DASH_GAP_DP) else 0f,
+        )
     }
 
-    private fun View.setBackgroundAndStroke(@ColorRes i: Int) {
-        val shape: GradientDrawable = background as GradientDrawable
+    private fun View.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
-        // This two-argument form sets dash width and gap to zero, which clears a dash left by an
-        // earlier not-added bind.
-        shape.setStroke(4, getColors(i))
-        shape.setColor(getColors(R.color.white))
+    private companion object {
+        const val STROKE_WIDTH_DP = 2f
+        const val DASH_LENGTH_DP = 5f
+        const val DASH_GAP_DP = 2.5f
     }
 
 }
